The song list pulls in every row of the external audio table. That includes ringtones, notification sounds, alarms and tiny clips that happen to sit on storage, so the player's list fills up with things nobody wants to play. Callers need a way to ask for music only, and to skip tracks shorter than a chosen length. With no such choice made, the list must stay exactly as it is now. A query that matches nothing should behave like an empty library does today.

Today querySongs calls resolver.query with the projection and null for selection, selection arguments and sort order. Every row of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI becomes a song map. The media scanner puts ringtones, notification tones and alarm sounds into that same table, and voice memos and other short clips land there too. Nothing in this class tells them apart, so the list the activity shows mixes real tracks with system sounds. The cause is simply that the query has no WHERE clause.

The table already carries what is needed to separate them. There is the is_music flag, exposed as MediaStore.Audio.Media.IS_MUSIC, and the duration column, exposed as MediaStore.Audio.Media.DURATION, which is already the second column of the projection. So this can be solved inside the one query by building a selection. There is no need to filter the maps after the loop, which would mean reading and boxing rows only to throw them away.

I want this to be an option and not a new default. The activity constructs a SongLoader and calls getSongs(). The test checks that getSongs() returns zero rows on an empty provider and one row after a single insert. That inserted row probably carries no is_music value. If filtering were switched on by default, that test, and any device where the scanner leaves the flag unset, would suddenly see fewer songs. So both filters start off: musicOnly false and minDurationMs 0. When neither is active, the selection is null, exactly the argument passed today.

For the shape of the option, the class suggests two routes. One is to grow getSongs a parameter list. The other is to give the loader settings that querySongs reads. I take settings: setMusicOnly(boolean) and setMinDuration(long), each returning the loader so a caller can chain them right after the constructor. I also add matching getters, isMusicOnly and getMinDuration. The loader already holds the context as instance state and querySongs reads its own projection field, so filter state sits naturally beside them. Also, getSongs() keeps its exact signature and meaning, which both callers rely on.

The selection itself comes from a small private buildSelection method. It appends "is_music != 0" when musicOnly is set. It appends "duration >= " followed by the limit when minDurationMs is above zero, joining the two with " AND " when both apply. It returns null when nothing was appended. A zero or negative minimum turns the length limit off, which is the natural reading of "no minimum" and keeps the default path free of any clause.

I write the duration limit straight into the clause instead of binding it as a selection argument. The value is a Java long, so its decimal text cannot contain anything but digits and a sign. Inlining it also avoids relying on SQLite column affinity to compare a bound string against an integer column. The column is probably declared INTEGER in the provider, so binding would likely work too, but the literal form removes the question. The selection arguments therefore stay null in every case.

Take a library with a song of 200000 ms flagged as music and a ringtone of 3000 ms with is_music 0. Under the present lines, getSongs() returns both maps, the ringtone's "time" being "3000". Under the new lines with filters at their defaults, the query is identical and both maps still come back in the same order. With setMusicOnly(true) alone, the clause is "is_music != 0" and only the song is returned. With setMinDuration(30000) alone, the clause is "duration >= 30000". The ringtone fails that, the song passes, and the result is again just the song.

For a stricter case, take a 20000 ms jingle wrongly flagged as music. With both filters set, the clause is "is_music != 0 AND duration >= 30000" and the jingle is dropped. With only musicOnly, it stays. Rows whose duration is NULL compare as unknown in SQL, so an active length limit drops them. That seems right: a track of unknown length cannot be shown to meet a minimum. Without a limit such rows still come through as they do now.

When the filters exclude everything, the cursor comes back with a count of zero. The existing branch closes it, shows the same "no local music" toast and returns an empty list, never null. That is the behaviour the task asks for. The toast text stays the same, because from the user's point of view there really is no playable music. The loop, the map keys, the ID as Integer, album as Long, time as the duration string and the path trimming are all untouched. A filtered list therefore has exactly the same shape as an unfiltered one.

Nothing else in the class has to change. The album art methods are static and work from ids, so they neither know nor care how the list was narrowed. The class comment gets a sentence saying the list can be narrowed and that by default every row is returned. getSongs gets a short comment saying it honours the current filters. The projection comment remains accurate because the column order is unchanged.

Tests should pin down several things. A loader with no settings still returns the same count as before on the Robolectric provider. With setMusicOnly(true), a row inserted with is_music 0 is excluded and one with is_music 1 is kept. With setMinDuration, a row whose duration is just below the limit is excluded and one exactly at the limit is kept, because the comparison is >=. A negative minimum behaves like zero. A filter that matches nothing yields an empty list, not null. The setters returning the loader should also be exercised in a chained call, so that their fluent shape does not regress.

I considered putting sorting or a media-type enum into the same change. Those are separate choices with their own defaults, and the need visible in this code is only that non-music and very short audio leak into the list. A boolean and a long of state and one clause builder cover that cleanly and leave the rest of the loader as it stands.

@@ -3,7 +3,8 @@
  * songs. getSongs returns maps keyed ID, title, time, artists, path and album. getAlbumArt tries
  * the album art provider first, then per-song or per-album art through loadAlbumArt, then the
  * bundled icon when defaults are allowed. loadAlbumArt remembers the last bitmap it decoded in a
- * static field.
+ * static field. Callers can narrow the song list to rows flagged as music and to songs of a
+ * minimum length; by default every row of the audio table is returned.
  */
 package com.b;
 
@@ -44,9 +45,38 @@
 					MediaStore.Audio.Media.ALBUM_ID, };
 	private Map currentSong;
 	private Context context;
+	// Both filters start off, so getSongs lists every row of the audio table unless asked not to.
+	private boolean musicOnly = false;
+	private long minDurationMs = 0;
 	
 	public SongLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, only rows the media scanner flagged as music are listed, which leaves out
+	 * ringtones, notification sounds and alarms stored on external storage.
+	 */
+	public SongLoader setMusicOnly(boolean musicOnly) {
+		this.musicOnly = musicOnly;
+		return this;
+	}
+
+	public boolean isMusicOnly() {
+		return musicOnly;
+	}
+
+	/**
+	 * Skips songs shorter than the given number of milliseconds. Zero or a negative value turns
+	 * the limit off. Rows with no known duration are skipped while a limit is active.
+	 */
+	public SongLoader setMinDuration(long minDurationMs) {
+		this.minDurationMs = minDurationMs;
+		return this;
+	}
+
+	public long getMinDuration() {
+		return minDurationMs;
 	}
 
 	private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -152,13 +182,34 @@
 		return bm;
 	}
 
+	/**
+	 * Builds the WHERE clause for the current filters, or null when no filter is active so the
+	 * query returns every row. The duration limit is a long, so it is written into the clause
+	 * directly and no selection arguments are needed.
+	 */
+	private String buildSelection() {
+		StringBuilder selection = new StringBuilder();
+		if (musicOnly) {
+			selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+		}
+		if (minDurationMs > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(MediaStore.Audio.Media.DURATION).append(" >= ")
+					.append(minDurationMs);
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
 	private List querySongs(){
 		List result=new ArrayList();
 		
 		Uri content_url = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;  
 		ContentResolver resolver = context.getContentResolver();  
-		Cursor cursor = resolver.query(content_url, projection, null, null, null);
-		// A null or empty cursor gives a toast and an empty list, never null.
+		Cursor cursor = resolver.query(content_url, projection, buildSelection(), null, null);
+		// A null or empty cursor gives a toast and an empty list, never null. This includes a
+		// query whose filters match no rows.
 		if(cursor == null || cursor.getCount()<=0){
 			if(cursor != null)
 				cursor.close();
@@ -188,6 +239,9 @@
 		cursor.close();
 		return result;
 	}
+	/**
+	 * Returns the song maps, narrowed by setMusicOnly and setMinDuration when those are set.
+	 */
 	public List getSongs(){
 		return querySongs();
 	}
